Gallery pictures come out distorted whenever a photo is not exactly 8:5. Every decoded image is forced to 320 x 200, so portrait photos are squashed flat. The mirrored reflection under each picture is also cut short: it starts 4 pixels below the image, but the bitmap only has room for the image plus one third of its height, so the bottom of the reflection is lost and the fade never quite reaches zero. The large decoded bitmap is never released either.

Each cell should show the photo in its true proportions, within the same 320 x 200 box, with its whole reflection fading out below it.

Today `getView` decodes the file with the screen-dependent `samplesize` and passes the result straight to `Bitmap.createScaledBitmap(temp, 320, 200, false)`. Both target dimensions are fixed, so the photo's aspect ratio is thrown away. Take an 800 x 960 portrait file with `samplesize` 2. It decodes to 400 x 480 and then becomes 320 x 200, which shrinks it by 0.8 horizontally and by about 0.42 vertically. Faces come out visibly flattened.

The fix is to fit the image inside the 320 x 200 box. Both sides get the same factor, the smaller of 320/width and 200/height. For the 400 x 480 example that factor is 0.41667, which gives 167 x 200. A 1600 x 1000 file with sample size 2 decodes to 800 x 500, and both ratios are 0.4, so it still comes out at exactly 320 x 200. Images that are already 8:5 therefore look the same as before, apart from the reflection fix below. Small images are still enlarged until one side touches the box, as they are now, so cells stay roughly the same size. I round each side and clamp it to at least 1, so an extreme panorama cannot ask `createScaledBitmap` for a zero dimension.

I keep the 320 x 200 box rather than fitting the picture to `mwidth` x `mheight`. Fitting to the cell would multiply the memory of every cell on large screens, since a 620 x 744 ARGB bitmap is several times the current one. The ImageView already scales its bitmap into the cell. I name the box and the gap as constants so the comments and the arithmetic refer to the same numbers.

While I am in the scaling code, I also release the decoded bitmap. `temp` is the full sample-size decode and nothing recycles it today. Once the scaled copy exists, it is dead weight on every `getView` call. `createScaledBitmap` can return the source object itself when the requested size already matches, so I recycle `temp` only when `bitmap != temp`. Otherwise the later `bitmap.recycle()` check would be working on a bitmap recycled twice, or one that is still drawn.

The reflection geometry has its own bug. The reflection strip is `height/3` rows tall, 66 for a 200-row image. The canvas is created `height + height/3` tall, 266 rows, but the strip is drawn at `height+4`, so it would need rows 204 to 269. The last 4 rows fall off the bitmap. The gradient and the DST_IN rectangle both run to `getHeight()+4`, past the canvas bottom. As a result the alpha at the real bottom row is still around 0x70 * 4/70, not zero, and the existing comment claiming it reaches 0 at the canvas bottom is not quite true. I make the canvas `height + REFLECTION_GAP + reflectionHeight` tall, draw the strip at `height + REFLECTION_GAP`, and end both the gradient and the rectangle at `bitmapWithReflection.getHeight()`. The whole strip then fits and the fade genuinely ends at zero on the last row. For a 200-row image the canvas becomes 270 rows instead of 266.

The strip's starting row also needs care. It starts at `2*height/3`, which for 200 is row 133. With 66 rows it then covers rows 133 to 198 and skips row 199, the image's bottom edge, which is the row a mirror image should begin with. I start it at `height - reflectionHeight` instead, rows 134 to 199. Now that heights vary, a very flat image could also make `height/3` zero, and `Bitmap.createBitmap` rejects a zero height. So `reflectionHeight` is at least 1. For a 1-row image that copies row 0 and builds a canvas of 1 + 4 + 1 = 6 rows.

The empty-cell path for undecodable files is unaffected, because `bitmap` stays null whenever `temp` is null. The 4 gap rows are still never painted, and DST_IN over transparent pixels keeps them transparent.

Several comments have to change with the code. The class header promises a plain scale to 320 x 200. The comment on the strip gives row 133. The canvas comment does the sum 200 + 66 = 266. The gradient comment names rows 200 to 203. The closing comment says only the source and the strip still need releasing. I rewrite each of these to match the new numbers, and the closing comment now notes that the decoded bitmap was already released right after scaling.

A test should pin down several cases. Decode a 400 x 480 image and expect a 167 x 270 result with an untouched transparent band at rows 200 to 203. Decode an 800 x 500 image and expect 320 x 270. Check that the bottom row of the output has zero alpha. Finally, check that a 3000 x 10 image after sampling, which scales to 320 x 1, produces a 320 x 6 bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with images of the given files in reverse array order, so position 0 shows
- * the last file. Each getView decodes its file with a screen-dependent sample size, scales it to
- * 320 x 200, and draws a flipped, fading copy of its lower third beneath it into a new bitmap.
+ * the last file. Each getView decodes its file with a screen-dependent sample size, fits it inside
+ * 320 x 200 keeping its proportions, and draws a flipped, fading copy of its lower third beneath
+ * it, after a 4-pixel gap, into a new bitmap.
  * Cells are built fresh on every call and are not reused. getScale computes a size that halves
  * with each step of distance from the centre.
  */
@@ -38,6 +39,11 @@
 	private int number;
 	private int mwidth;
 	private int mheight;
+	// The decoded image is fitted inside this box before its reflection is drawn.
+	private static final int MAX_WIDTH = 320;
+	private static final int MAX_HEIGHT = 200;
+	// Transparent rows between the image and its reflection.
+	private static final int REFLECTION_GAP = 4;
 
 	public MyAdapter01(Context c, File[] files) {
 		super();
@@ -114,8 +120,21 @@
 			options.inSampleSize = samplesize;
 			FileInputStream fileinputstream = new FileInputStream(file);
 			temp = BitmapFactory.decodeStream(fileinputstream, null, options);
-			// Always scaled to 320 x 200; mwidth and mheight only set the cell's layout size.
-			bitmap = temp == null ? null : Bitmap.createScaledBitmap(temp, 320, 200, false);
+			if (temp != null) {
+				// Fitted inside MAX_WIDTH x MAX_HEIGHT with the source proportions kept, so one side
+				// reaches the box and the other is never stretched; mwidth and mheight only set the
+				// cell's layout size.
+				int srcWidth = temp.getWidth();
+				int srcHeight = temp.getHeight();
+				float scale = Math.min((float) MAX_WIDTH / srcWidth, (float) MAX_HEIGHT / srcHeight);
+				int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+				int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+				bitmap = Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, false);
+				// createScaledBitmap can hand back the source itself when the size already matches.
+				if (bitmap != temp) {
+					temp.recycle();
+				}
+			}
 			fileinputstream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,40 +153,43 @@
 		// preScale(1, -1) flips vertically, so the copied strip reads upside down like a mirror
 		// image.
 		matrix.preScale(1, -1);
-		// Takes the lower third: for height 200 it copies 66 rows starting at row 133.
-		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, 2*height/3, width, height/3, matrix, false);
-		
-		// Room for the image plus the reflection: 200 + 66 = 266 rows.
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height+height/3), Bitmap.Config.ARGB_8888);
+		// Takes the lower third, ending at the bottom row: for height 200 it copies 66 rows
+		// starting at row 134. At least one row is taken so very flat images still work.
+		int reflectionHeight = Math.max(1, height/3);
+		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height-reflectionHeight, width, reflectionHeight, matrix, false);
+		
+		// Room for the image, the gap and the reflection: 200 + 4 + 66 = 270 rows.
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height+REFLECTION_GAP+reflectionHeight, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
-		canvas.drawBitmap(reflectionImage, 0, height+4, null);
+		canvas.drawBitmap(reflectionImage, 0, height+REFLECTION_GAP, null);
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		// Alpha runs from 0x70 at the image's bottom edge to 0 at the bottom of the canvas. With
 		// DST_IN, the pixels already drawn keep only that much alpha, so the reflection fades out
-		// downward; the 4-pixel gap at rows 200 to 203 is never drawn and stays transparent.
+		// downward; the REFLECTION_GAP rows just below the image are never drawn and stay transparent.
 		LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-				bitmapWithReflection.getHeight()+4, 0x70ffffff,
+				bitmapWithReflection.getHeight(), 0x70ffffff,
 				0x00ffffff, Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		canvas.drawRect(0, height, width,
-		bitmapWithReflection.getHeight() + 4, paint);
+		bitmapWithReflection.getHeight(), paint);
 		
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageBitmap(bitmapWithReflection);
 		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 		System.out.println(mwidth+"  "+mheight);
-		// The source and the reflection strip are no longer needed once they are drawn; only
-		// bitmapWithReflection stays referenced, by the ImageView.
+		// The scaled source and the reflection strip are no longer needed once they are drawn;
+		// the decoded bitmap was already released after scaling. Only bitmapWithReflection stays
+		// referenced, by the ImageView.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
